setLogFile and setLogLocation in MonitorLogger have no effect on where messages go. The log file is opened once when the class loads, and calling either setter already loads the class, so the new value always arrives too late. We want a changed file name or folder to apply from the next logged message, with no message lost if other threads log meanwhile, and each throwable's header and trace kept together. Starting up should also stop reading the whole old log into memory and rewriting it: earlier entries must stay untouched on disk. Defaults, and the fallback to standard error, stay as they are.

The two setters look like configuration points, but they cannot work. The comment in setLogFile says it takes effect only before the class is first used, yet calling a static method is itself a first use. The JVM runs the static block before the body of setLogFile executes, so by the time logFileName is assigned, the stream is already open on error.log in the logs folder. The same holds for setLogLocation and append. There is no order of calls in which a caller gets what it asks for.

The second weakness is how the static block preserves old entries. It reads the existing file line by line into a StringBuffer, then opens a FileOutputStream that truncates the file, then prints the buffer back. Memory use at startup grows with the log, the reader is never closed, and between the truncation and the end of the write the only copy of the history is in memory. If the process dies there, the log is gone. Opening the file in append mode removes the need for any of this.

The two belong together, because making the setters work means opening a file at some moment other than class load. If I kept the read-and-rewrite approach, every change of destination would repeat that cost and that risk on whatever file it moved to. So I move the opening into one private method, openLog, which both the static block and later messages can use, and have it append.

The next question is when a setter's value should be applied. The simplest answer is to reopen inside the setter, but a caller that wants both a new folder and a new name would then open an intermediate file: setLogLocation("audit") would create error.log in audit before setLogFile("monitor.log") had its turn. I prefer that the setters only record the value and raise a flag, reopen, and that the next log(String) acts on it. Two setters in a row then produce one opening, of the final combination only.

I also consider making the first opening lazy, which would avoid touching the default file when a caller sets another name at once. I decide against it. HttpMonitorServer builds its monitor.server.log.path property from the home path and getLogLocation, and today that call has the side effect of creating the logs folder by loading this class. Something probably expects that folder to exist. So the static block still opens the default straight away, and a caller that switches afterwards still leaves error.log behind, as happens now.

Take a concrete case: a program calls setLogFile("monitor.log") and then log("x"). Today class load opens error.log in logs, the setter changes a field nobody reads again for opening, and x lands in error.log. With the new lines class load opens error.log just the same, the setter raises the flag, and log("x") calls openLog, which closes error.log, opens monitor.log in the same folder and writes x there. Whatever went to error.log earlier stays in it.

For the history, suppose error.log holds the single terminated line "a" at startup. Today the buffer becomes "a" plus a separator, and println adds one more, so the file ends up as "a" followed by a blank line. With append mode I print an empty line when the file already existed, which gives the same content without rereading "a". That blank line separates one run from the next, so I keep it on purpose. An existing empty file gets its blank line in both versions too.

There is one small difference at the edge. If the last line lacks a terminator, the old code adds the terminator and then a blank line, while the new println only terminates the line. No entry is merged with another, so I accept that. In exchange, the old bytes are no longer decoded and encoded again, so characters that do not fit the platform charset survive, and so do line endings that differ from the local ones.

Closing needs care, because logStream may be System.err after a failed opening, and closing that would silence the whole process. I keep the File that is currently open in openFile, which is null whenever the stream is standard error, and close only when it is not null. The same field lets openLog return early when the resolved file equals the open one, so setting the name to its current value neither reopens the file nor adds a blank line. After a failure openFile is null, so calling a setter again triggers a fresh attempt.

Failure keeps its present shape. The catch blocks still switch to System.err with the same two messages, and I keep the explicit createNewFile call because without it a missing folder would surface as FileNotFoundException rather than a plain IOException, and so print the other text. A bad new destination therefore sends messages to standard error instead of quietly continuing in the old file, which I think is more honest than writing somewhere the settings no longer name.

Once the stream can change, concurrency matters. A thread that has picked up the old logStream just before another closes it would print into a closed PrintStream, which swallows the error and loses the message. Making both log methods and both setters synchronized on the class prevents that. It also holds the dated header and the stack trace of log(Throwable) together, because the nested log(String) call re-enters the same lock; that nested call is also what brings the stream up to date before printStackTrace uses it. Callers see the same signatures, so existing calls compile as before.

A test should point the home path at a temporary folder and pin down four things: a message after setLogFile goes to the new file and not the old one; setting folder and name together creates only the final file; returning to an earlier file keeps its previous entries; and an unusable destination falls back to standard error, which still works after a later successful switch. Since the state is static, such a test has to restore the default name and folder when it finishes. The comments describing the setters as effective only at class load become false and need rewording, as does the one on logStream that credits the static block alone.

@@ -1,10 +1,8 @@
 package jet.server.monitor.jrmon.log;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Date;
@@ -17,42 +15,55 @@
 public class MonitorLogger {
 
 	/**
-	 * Falls back to standard error if the static block cannot open the log file.
+	 * Falls back to standard error if the log file cannot be opened.
 	 */
 	private static PrintStream logStream = null; 
 	private static String logFileName = "error.log";
 	private static String append = "logs";
 
+	// The file logStream writes to, or null while it is standard error.
+	private static File openFile = null;
+	// Set when the file name or folder has changed and the stream has not followed yet.
+	private static boolean reopen = false;
+
 	// get the log stream
 	static{
+		openLog();
+	}
+
+	/**
+	 * Opens the log file for the current folder and file name, unless it is open already.
+	 */
+	private static void openLog(){
+		reopen = false;
+		// The home path is joined to the folder name without a separator, so it must end with
+		// one for the folder to sit inside it.
+		String path = MonitorEnv.getHomePath() + append;
+		File fLog = new File(path + File.separator + logFileName);
+		if(fLog.equals(openFile)){
+			return;
+		}
+		// Only a file is closed here, never standard error.
+		if(openFile != null){
+			logStream.close();
+			openFile = null;
+		}
 		try{
-			StringBuffer sb = null;
-			// The home path is joined to the folder name without a separator, so it must end with
-			// one for the folder to sit inside it.
-			String path = MonitorEnv.getHomePath() + append;
-			File fLog = new File(path);
-			if(!fLog.isDirectory()){ // create the path
-				fLog.mkdirs();
+			File dir = new File(path);
+			if(!dir.isDirectory()){ // create the path
+				dir.mkdirs();
 			}
-			fLog = new File(path + File.separator + logFileName);
-			if(fLog.exists()){
-				// read all the error logs
-				sb = new StringBuffer();
-				BufferedReader br = new BufferedReader(new FileReader(fLog));
-				String line = null;
-				while( (line = br.readLine()) != null){
-					sb.append(line);
-					sb.append(System.getProperty("line.separator"));
-				}
-			}else{
+			boolean exists = fLog.exists();
+			if(!exists){
 				// create the log file
 				fLog.createNewFile();
 			}
-			// Opening the stream truncates the file, so the old content is read first and written
-			// back here to keep earlier entries.
-			logStream = new PrintStream(new FileOutputStream(fLog));
-			if(sb != null){
-				logStream.println(sb.toString());
+			// Opened for appending, so earlier entries stay untouched.
+			logStream = new PrintStream(new FileOutputStream(fLog, true));
+			openFile = fLog;
+			if(exists){
+				// A blank line sets the new entries apart from the earlier ones.
+				logStream.println();
 			}
 		}catch(FileNotFoundException e){
 			// Falls back to standard error so later log calls still have a stream.
@@ -68,7 +79,10 @@
 	 * log message
 	 * @param msg
 	 */
-	public static void log(String msg){
+	public static synchronized void log(String msg){
+		if(reopen){
+			openLog();
+		}
 		logStream.println(msg);
 	}
 	
@@ -76,7 +90,7 @@
 	 * log throwable
 	 * @param e
 	 */
-	public static void log(Throwable e){
+	public static synchronized void log(Throwable e){
 		log("[" + new Date(System.currentTimeMillis()) + "] " + e.getLocalizedMessage());
 		e.printStackTrace(logStream);
 	}
@@ -85,10 +99,11 @@
 	 * set log file info
 	 * @param fileName
 	 */
-	public static void setLogFile(String fileName){
-		// Takes effect only before the class is first used, because the static block opens the
-		// file once.
+	public static synchronized void setLogFile(String fileName){
+		// The next message opens the new file, so that setting the folder as well does not
+		// create a file in between.
 		logFileName = fileName;
+		reopen = true;
 	}
 	
 	/**
@@ -103,9 +118,10 @@
 	 * set log path info
 	 * @param appendPath
 	 */
-	public static void setLogLocation(String appendPath){
-		// Like setLogFile, this is read only by the static block at class load.
+	public static synchronized void setLogLocation(String appendPath){
+		// Like setLogFile, this takes effect with the next message.
 		append = appendPath;
+		reopen = true;
 	}
 	
 	/**
